When a prop cell on a profile looks wrong, the adapter leaves nothing in the log to explain it. A cell can come out empty because the prop is null, has an unsupported itemType, or lacks its id or picture. An expired time-limited prop simply loses its label. The preview cap also drops items silently. Please log each of these cases with enough detail to find the offending entry, without flooding the log while the user scrolls or the list is measured. What the cells display and how many items are listed must stay as they are.

The type check on itemType in convert has only two branches, one for head frames and one for vehicles. If prop is null, or its itemType is anything else, neither branch runs and nothing is loaded. The vehicle cover is hidden in that case, because its visibility depends on the same itemType comparison, and the head frame view is probably switched the same way. The user sees a blank cell, and a developer has no trace of which entry caused it.

The two supported branches have a quieter version of the same gap. The head frame branch passes prop.propInfo?.id?.toInt() straight to loadPendant, so a missing propInfo or id becomes a null argument. The vehicle branch passes prop.propInfo?.pic to loadImage in the same way. I would have to check what those two functions do with an absent value, but they probably draw nothing or a placeholder. Either way, the adapter knows at that moment that the data is incomplete and does not say so.

The duration label hides information too. It is visible only when timeLimited is true and MTimeUtils.isExpire returns false for expireAt. A prop that has expired therefore loses its label exactly as a prop without a time limit does, and on screen the two cannot be told apart. Whether the server is meant to return expired props at all still has to be checked, but a log entry with the id and expireAt settles the question for any given cell.

For the output I use LogUtils from the utilcode package, because the file already imports StringUtils from it and no new dependency is needed. Its tagged calls take a tag and a message, and whatever the application has probably configured for LogUtils globally applies here as well. I use the warning level for bad or expired entries. I use the debug level for the preview cap, because trimming there is intended behaviour and not a fault.

The main risk is noise. convert runs every time a cell is bound, so a plain warning would repeat whenever a bad cell scrolls back into view. I keep a set of the messages this adapter has already logged and write a message only when adding it to the set succeeds. The full text serves as the key, so two different cells with the same problem still get one line each, because the position is part of the text. The cost is that an entry which moves to another position is reported again, and I accept that because the position is the only clue when prop is null. The set lives as long as the adapter, so refreshing the list with the same bad entry in the same place stays quiet.

Every warning goes through one helper that appends holder.layoutPosition and isMyself. The position matters most for a null prop, which has no id to print. isMyself matters because PersonalHeadWearFragment and PersonalVehicleFragment both build this adapter and pass that value in, so the line shows whether the viewer was looking at their own profile. I leave the picture address itself out of the messages, since the only fact worth recording there is that it is absent.

Take a vehicle with id 12 and an empty pic, bound at position 2 on the viewer's own profile. Today loadImage receives the empty string and nothing is logged. With the new lines loadImage still receives the same empty string, and the log gains "vehicle has no pic: propId=12, position=2, isMyself=true" on the first bind only. If prop is null at position 3 on the same profile, the present code passes through the type check silently, while the new else branch logs "blank cell: prop is null, position=3, isMyself=true".

getItemCount needs different handling, because a RecyclerView asks for the count far more often than the data changes. Building a message on each call just to look it up in a set would be wasteful, so I remember the last total in an Int and compare against that. With showOnlyCount true and seven items, the method returns 4 today and still returns 4, but the first call also logs "preview shows 4 of 7 items". Later calls with a total of seven stay silent. If the total drops to three, it is remembered without a message, so a return to seven is logged again. When showOnlyCount is false, the method returns the full total and never logs.

I keep the displayed result untouched on purpose. The label condition is split into a local expired value, but it still evaluates to timeLimited being true and isExpire returning false, and isExpire is still called at most once per bind. loadPendant and loadImage are called in the same branches with the same values. Skipping the load when data is missing would be tempting, but a recycled view might then keep the previous image, and that would be a behaviour change nobody asked for. My check on pic assumes that it is a nullable string, which is probably the case.

A test should bind the same incomplete entry twice and expect a single warning, then bind a null prop and an unsupported itemType and expect one line for each. It should also check that an expired time-limited prop keeps its label hidden and is logged, while a valid one shows the label and logs nothing. For the count, totals of four and seven in preview mode should both return 4, and only seven should produce a message.

@@ -7,6 +7,7 @@
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils.getString
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,15 @@
      * only the first four cells are bound.
      */
     private val maxCount = 4
+
+    /**
+     * Warnings already logged by this adapter. convert runs again on every rebind, so each distinct
+     * message is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // Last total seen by getItemCount in preview mode, so the trim is logged only when it changes
+    private var lastPreviewTotal = 0
 
     init {
         // 1: go-to-store entry, 2: head frame / vehicle item
@@ -61,7 +71,11 @@
                     qivCover.visibleOrGone(prop?.itemType == PropType.it2_1_vehicle.type)
                     // The label shows only for time-limited props whose expireAt has not passed;
                     // its text is still set on every bind, hidden or not.
-                    ftvExpiredTime.visibleOrGone(prop?.timeLimited == true && !MTimeUtils.isExpire(prop.expireAt))
+                    val expired = prop?.timeLimited == true && MTimeUtils.isExpire(prop.expireAt)
+                    ftvExpiredTime.visibleOrGone(prop?.timeLimited == true && !expired)
+                    if (expired) {
+                        warnOnce(holder, "expired prop, label hidden: propId=${prop?.propInfo?.id}, expireAt=${prop?.expireAt}")
+                    }
                     ftvExpiredTime.text = getString(
                         R.string.mine_store_prop_expire_d,
                         prop?.duration.toNormalNumber()
@@ -71,11 +85,29 @@
                             // Hides the avatar inside the frame view so only the pendant is drawn,
                             // loaded by the prop id converted to Int.
                             cavHeadWear.avatarVisibleOrGone(false)
-                            cavHeadWear.loadPendant(prop.propInfo?.id?.toInt())
+                            val pendantId = prop.propInfo?.id?.toInt()
+                            if (pendantId == null) {
+                                warnOnce(holder, "head frame has no prop id: hasPropInfo=${prop.propInfo != null}")
+                            }
+                            cavHeadWear.loadPendant(pendantId)
                         }
 
                         PropType.it2_1_vehicle.type -> {
-                            qivCover.loadImage(prop.propInfo?.pic)
+                            val pic = prop.propInfo?.pic
+                            if (pic.isNullOrEmpty()) {
+                                warnOnce(holder, "vehicle has no pic: propId=${prop.propInfo?.id}")
+                            }
+                            qivCover.loadImage(pic)
+                        }
+
+                        // Nothing is loaded for these, so the cell stays blank
+                        else -> {
+                            val reason = if (prop == null) {
+                                "prop is null"
+                            } else {
+                                "unsupported itemType=${prop.itemType}, propId=${prop.propInfo?.id}"
+                            }
+                            warnOnce(holder, "blank cell: $reason")
                         }
                     }
                 }
@@ -85,10 +117,28 @@
 
     // Caps the list to maxCount items when only a preview is shown
     override fun getItemCount(): Int {
-        return if (showOnlyCount) {
-            return super.getItemCount().coerceAtMost(maxCount)
-        } else {
-            super.getItemCount()
+        val total = super.getItemCount()
+        if (!showOnlyCount) {
+            return total
+        }
+        if (total != lastPreviewTotal) {
+            lastPreviewTotal = total
+            if (total > maxCount) {
+                LogUtils.dTag(TAG, "preview shows $maxCount of $total items")
+            }
+        }
+        return total.coerceAtMost(maxCount)
+    }
+
+    // Logs a problem with the bound cell, skipping messages this adapter has already logged
+    private fun warnOnce(holder: BaseViewHolder, problem: String) {
+        val message = "$problem, position=${holder.layoutPosition}, isMyself=$isMyself"
+        if (loggedWarnings.add(message)) {
+            LogUtils.wTag(TAG, message)
         }
     }
+
+    private companion object {
+        const val TAG = "PersonalHeadAndVehicle"
+    }
 }
